When the user shares a service card to a friend, the picker always shows friends in the order the server returns them. Someone who has just been chatting with a friend has to hunt through the whole list to find that person again, and the same goes for sending a second card to the same friend.

Friends with whom a one-to-one chat has been opened since the app started should come first in the picker, the latest chat at the top. Everyone else should follow in the order used today. Nobody may be dropped from the list or shown twice because of this.

The service card picker takes the friend list from the reply, checks that it is not null or empty, and builds the names array from it position by position. Nothing looks at who the user has been talking to, so the order on screen is simply the order of the reply. With a handful of friends that hardly matters. With a long list it is awkward, because the person a card is meant for is often the one the user was just chatting with.

The missing piece is a record of which chats were opened, and in what order. createSingleChat is the natural place to keep it. The service, order and demand screens, the contact list and the user page all open their one-to-one chats through it, so one call there covers them without touching any caller. I make that call after context.startActivity(intent), so a chat screen that fails to start is not counted as a recent chat. A chat opened by some other route, perhaps straight from the inbox, would probably not be counted, and that still has to be checked.

The file already has the conversations map, and I considered reading recency from its keys. It does not fit. It is a HashMap, so it has no useful order, and getMessages puts an empty list into it for any key that is merely asked about. The inbox asks for texts by the other user's uid, so an entry can exist for someone whose chat was never opened in this run. Asking the server for the conversation list would give a better history, but it puts a second request, with its own failure case, in front of a dialog that already waits for one. A small list of uids in memory is enough for what is wanted.

So I keep recentUids, a list with the latest uid at the front. rememberRecent takes the uid out if it is already there and then puts it at index 0, which means each uid occurs at most once. The removal has to pass Integer.valueOf(uid): with a plain int, List.remove would treat the uid as an index and either remove the wrong entry or throw. Both helpers are synchronized, as getMessages is, since they share static state.

recentFirst builds a new list in two passes. The first walks recentUids and picks the matching friends, so they come out latest first. The second walks the friends in their given order and takes those whose uid is not in recentUids. Every friend lands in exactly one of the two passes, so none is lost or doubled, and a recent uid that is not a friend adds nothing. The loop variable is an int, which makes the comparison with getUid a comparison of values and not of boxed objects.

Take friends with uids 11, 12 and 13, where the user opens a chat with 13 and then with 12. Today the names appear as 11, 12, 13 regardless. With the new ordering recentUids is 12, 13 and the picker shows 12, 13, 11. If the user then opens a chat with 13 again, the next picker shows 13, 12, 11. With no chat opened yet, the first pass yields nothing and the order stays 11, 12, 13.

The names and the friend chosen by position must come from the same ordered list, otherwise a card could go to the wrong person. I therefore give the raw reply the name loaded and let friends be the ordered list, so code below that reads friends follows the new order by itself. The null and empty check stays ahead of the ordering and shows the same toast, so recentFirst never receives null.

The record lasts only as long as the process and grows by one integer per distinct user, so I see no need for a limit or for saving it. If another account logs in during the same run, the earlier uids could at most move a shared friend upwards, which I accept. A test should pin down the example above, the untouched order with no recent chats, a recent uid that is not among the friends, and a reopened chat moving to the front without appearing twice.

@@ -47,6 +47,9 @@
     /** The texts shown so far in each conversation of this run, keyed by {@link #conversationKey}. */
     private static final Map<String, List<String>> conversations = new HashMap<String, List<String>>();
 
+    /** The uids of the users a one-to-one chat was opened with in this run, latest first. */
+    private static final List<Integer> recentUids = new ArrayList<Integer>();
+
     /**
      * Opens a one-to-one chat with a user.
      *
@@ -69,11 +72,13 @@
             intent.putExtra(ActivityChatDetail.EXTRA_CARD, card);
         }
         context.startActivity(intent);
+        rememberRecent(uid);
     }
 
     /**
      * Sends a service card to a friend: loads the friend list (User/user_friend), lets the user pick
-     * one, then opens the app's chat screen with that friend headed by the card.
+     * one (those chatted with in this run come first), then opens the app's chat screen with that
+     * friend headed by the card.
      */
     public static void createServiceChat(final Context context, final ExtTextEntity card) {
         if (Quareto.getMy() == null) {
@@ -86,11 +91,12 @@
             public void onSuccess(Object result) {
                 smallDialog.dismiss();
                 @SuppressWarnings("unchecked")
-                final List<ModelUser> friends = (List<ModelUser>) result;
-                if (friends == null || friends.isEmpty()) {
+                List<ModelUser> loaded = (List<ModelUser>) result;
+                if (loaded == null || loaded.isEmpty()) {
                     Toast.makeText(context, "暂无好友，互相关注后即可聊天", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final List<ModelUser> friends = recentFirst(loaded);
                 String[] names = new String[friends.size()];
                 for (int i = 0; i < friends.size(); i++) {
                     names[i] = friends.get(i).getUserName();
@@ -137,6 +143,36 @@
     }
 
     /**
+     * Puts a user at the head of the recent chats, moving the uid there if it is already known.
+     */
+    private static synchronized void rememberRecent(int uid) {
+        // valueOf: remove the uid itself, not the entry at that index
+        recentUids.remove(Integer.valueOf(uid));
+        recentUids.add(0, uid);
+    }
+
+    /**
+     * The same friends in a new list: those chatted with in this run first (latest chat at the top),
+     * then the others in the order given.
+     */
+    private static synchronized List<ModelUser> recentFirst(List<ModelUser> friends) {
+        List<ModelUser> ordered = new ArrayList<ModelUser>(friends.size());
+        for (int uid : recentUids) {
+            for (ModelUser friend : friends) {
+                if (friend.getUid() == uid) {
+                    ordered.add(friend);
+                }
+            }
+        }
+        for (ModelUser friend : friends) {
+            if (!recentUids.contains(friend.getUid())) {
+                ordered.add(friend);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Sends a message to a room (its room_id) or, in a one-to-one chat, to the user toUid. The
      * handler gets the message as the server stored it, or the message to show.
      */
